The product page keeps showing the detail it loaded for whoever was logged in when it opened. The wish, review and all-review actions send people to the login screen, but when they come back the page still holds the wish/used status and the skin questions of the anonymous request. Tapping wish then acts on the wrong status, and the review button and wish icon show the wrong state. Changing skin elsewhere also leaves stale questions. When the user returns with a different account, the page should reload and redraw the detail for that account. When only the skin changed, it should refresh just the questions.

Today onResume only re-reads myInfo from the application and merges a pending review. The detail request in requestProductDetail passes myInfo.getUid(), and the reply's user status is copied into node and drives both updateWishButtonView and requestWishStatus. So the status on screen belongs to whatever uid was sent with that request. It is not tied to the uid in myInfo. markLikeStatus, openReviewScreen and openAllReviewScreen all open LoginScreen when the user is not logged in. That means the normal path is: the page loads for uid 0, the user logs in, comes back, and the page still carries the uid-0 status.

Take a concrete case. The page loads with uid 0, and the user status is 0. The user taps wish, logs in as uid 57, returns, and taps wish again. nowStatus is still 0, so requestWishStatus posts a new wish through postReview, even if uid 57 already wished or used this product. With the new lines, onResume sees that requestedUid is 0 while myInfo.getUid() is 57. It clears bLoaded and calls requestProductDetail. Until the reply arrives, the actions show hint_disable. The reply then brings the status for uid 57, and showProductDetails redraws the page from it.

I remember the uid at the moment the request goes out, in requestProductDetail itself, rather than when the reply is handled. The reply carries the status for the uid that was sent, and the retry path also goes through requestProductDetail. On the first onResume after onCreate, requestedUid already equals the uid just read, so no second request is made.

The real work is that showProductDetails was written to run once. Several builders only append. buildGradeColumnsView adds a score column to product_detail_grade_container. buildThirdReviews adds rows to product_latest_third_container. buildSkinView adds the skin view. buildQuestionsView adds question rows. A second run would double all of these, so each builder now clears its container first.

The builders also only hide views and never show them again. buildThirdReviews hides its title when there are no third-party reviews. buildSkinView hides product_tag_skin_txt. updateDetailText hides the detail text. A reload that brings data back would leave them hidden, so each one now sets the view visible in its filled branch. buildReviewListViews already calls removeAllViews, but it left reviewPosition at its old index when a rebuild finds no reviews. viewHerProfile then indexes reviews with that stale position. So the empty branch now resets reviewPosition to -1, and the field comment says so.

updateWishButtonView had the same one-way shape. Its comment says the review button text is never set back, and the used/in-use branch left the collect icon as it was. After switching from an account that has used the product to one that has not, the button would keep ui_sub_edit. I keep the text the review button has from the layout, read once in initProductViews, and restore it for the wish and no-status cases. The collect icon is now cleared in the used/in-use branch as well. Wish success handling calls the same method. For a wish that only ever comes from status 0 or delete, restoring the default text changes nothing visible.

The question section has the same problem with its text. When the user has no skin id, buildQuestionsView replaces the title with hint_tips_skin. A later rebuild with matches would leave the hint in place. So I also keep the layout text of product_tag_qa_txt, and the matches branch puts it back and shows the title. The no-skin-list path and the no-user-skin path behave as before, except that the container is empty first.

buildSkinView needs care because it feeds buildQuestionsView through newSkinIDs. Before, with no skin list, newSkinIDs simply kept its value. On a first run that is null, and the question section is hidden. On a reload, the old value would survive and questions would be built from the previous detail's skins. I now set newSkinIDs to null at the start of every call, so the doc comment changes from "keeps its value" to "stays null". The skinsLayout lookup moves to the top so it can be cleared there, and the duplicate declaration inside the else branch goes away.

Skin changes deserve a lighter path. The detail request does not send a skin id; it sends the device code, product id, category and uid. Of the builders, only buildQuestionsView reads myInfo.getSkinId(). So buildQuestionsView records the skin id it was built for. When onResume finds the same uid and a loaded page, but a different skin id, it rebuilds only the questions. For example, a user with skin id "" sees hint_tips_skin. After they set "3" on another screen and return, shownSkinId "" differs from "3", and the questions are rebuilt against newSkinIDs, which are still valid for this node. The comparison treats two empty values as equal through StringUtil.isNull, so null and "" do not trigger rebuilds on every resume.

I considered simply reloading on every onResume. That would throw away a review just merged by checkNewReview. It would also hit the server each time the user comes back from the buy page or the share panel. Comparing the uid keeps the request to the case where the data really belongs to someone else.

I also considered calling productControl.cancelRequest before the new request, so a late reply for the previous user cannot land. That method is only used on the exit path, and whether the control still accepts requests afterwards still has to be checked. So I leave it out. A detail reply for the old uid still has a matching product id and would be applied, but the new request's reply should follow it and overwrite it. bLoaded stays false until a reply arrives, which keeps the actions blocked in between.

combineTheScoreList merges third-party scores into node.getScoreNode(). On a reload, handleMessage first sets the score node from the new detail, so the merge starts from fresh server numbers rather than adding the third-party counts twice. This probably holds as long as the parser builds a new ScoreNode for each reply. The bLoaded comment now mentions that it is cleared during a reload. The showProductDetails doc explains that the builders clear what they drew, because the method can now run more than once on the same screen.

A test should pin down several behaviours. After a reply for uid 0 and a resume with uid 57, a second detail request goes out and bLoaded is false until it returns. Running showProductDetails twice leaves one score column, one set of third-party rows, one skin view and no duplicated questions. A reload that returns no reviews leaves reviewPosition at -1. The review button text returns to its layout text when the status goes from used to 0. A resume with the same uid and the same skin makes no request. A resume with a changed skin rebuilds only the question container.

@@ -81,12 +81,14 @@
 	private UserInfoNode myInfo;
 	/**
 	 * Stays -1 until buildReviewListViews finds at least one review and sets it to 0; a click on a
-	 * review item then sets it to that item's index.
+	 * review item then sets it to that item's index. A rebuild that finds no review sets it back
+	 * to -1.
 	 */
 	private int reviewPosition;			//查看评论时的评论触发位置
 	private TextView txtForumLink;
 	/**
-	 * True once the product detail has been handled. False again on exit.
+	 * True once the product detail has been handled. False again on exit, and while the detail
+	 * is requested again for a different user.
 	 */
 	private boolean bLoaded;
 	private ImageView imgProdBig;
@@ -103,6 +105,26 @@
 	 * reads it, so the skin view must be built first.
 	 */
 	private String[] newSkinIDs;
+	/**
+	 * Uid of the user the last detail request was sent for. The user status in the detail belongs
+	 * to this user, so onResume requests the detail again when the logged-in uid differs.
+	 */
+	private long requestedUid;
+	/**
+	 * User skin id the question section was last built for, so onResume can rebuild only that
+	 * section when the user changes skin on another screen.
+	 */
+	private String shownSkinId;
+	/**
+	 * Text the review button has in the layout, put back when the user status has no used or
+	 * in-use record.
+	 */
+	private CharSequence defaultReviewText;
+	/**
+	 * Text the question title has in the layout, put back when questions are found after an
+	 * earlier call left the skin hint there.
+	 */
+	private CharSequence defaultQaText;
 
 	/**
 	 * The order matters: the view setup and the request both read node and myInfo, which
@@ -168,6 +190,8 @@
 		txtForumLink.setOnClickListener(this);
 		
 		btnReview = (TextView) this.findViewById(R.id.product_btm_to_review_btn);
+		defaultReviewText = btnReview.getText();
+		defaultQaText = ((TextView) this.findViewById(R.id.product_tag_qa_txt)).getText();
 		txtCollect = (TextView) this
 		.findViewById(R.id.product_btm_wish_touse_btn);
 		txtCollect.setOnClickListener(this);
@@ -266,7 +290,7 @@
 			return;
 		}
 		// Any uid above zero counts as logged in; otherwise the login screen opens, and onResume
-		// reloads myInfo on return.
+		// reloads myInfo on return and requests the detail again for the new user.
 		if (myInfo.getUid() > 0) {
 			requestWishStatus();
 		} else {
@@ -333,22 +357,27 @@
 	// 根据当前状态更新Wish按钮的显示
 	private void updateWishButtonView() {
 
-		// For wish the collect button gets the liked icon; for used or in use only the review
-		// button's text changes; any other status clears the collect icon. The review button text
-		// is never set back here.
+		// For wish the collect button gets the liked icon; for used or in use the review button
+		// shows the edit text and the collect icon is cleared; any other status clears the
+		// collect icon. Outside used and in use the review button gets its layout text back, so
+		// a detail loaded again for another user does not keep the previous user's state.
 		int mStatus = node.getUserStatus().getStatus();
 
 		if (mStatus == AppConfig.USE_STATUS_WISH) {
 			//已经Wish
 			txtCollect.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.btn_like_d, 0, 0, 0); //设置方向
+			btnReview.setText(defaultReviewText);
 		}else if (mStatus == AppConfig.USE_STATUS_USED || mStatus == AppConfig.USE_STATUS_USING) {
 			//已经Review或Used
+			txtCollect.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, 0, 0); //设置方向
 			btnReview.setText(getString(R.string.ui_sub_edit));
 		}else {
 			//没有任何状态
 			txtCollect.setCompoundDrawablesWithIntrinsicBounds(0,
 					0, 0, 0); //设置方向
+			btnReview.setText(defaultReviewText);
 		}
 	}
 
@@ -479,7 +508,9 @@
 		// 开始请求服务器数据
 		changeLoadingView(1, null);
 		// Shows the loading state first; the reply comes back through handleMessage, and a
-		// retryable failure makes the loading layout call this again.
+		// retryable failure makes the loading layout call this again. The uid sent is kept so
+		// onResume can tell when the shown status belongs to another user.
+		requestedUid = myInfo.getUid();
 		productControl.getProdDetail(myInfo.getDeviceCode(),
 				node.getProdId(), this.node.getCategory(),
 				myInfo.getUid());
@@ -638,6 +669,9 @@
 		TextView txtScoreView = (TextView)this.findViewById(R.id.product_tag_score_title_txt);
 		ImageView imgScoreLine = (ImageView)this.findViewById(R.id.product_detail_split4);
 		
+		// A column drawn for an earlier detail is removed so a reload shows only one.
+		scoreLayout.removeAllViews();
+		
 		if(scoreNode!=null){
 			if(scoreNode.getScoreSum() ==0){
 				txtScoreView.setVisibility(View.GONE);
@@ -702,16 +736,22 @@
 		}else{
 			reviewParent.setVisibility(View.GONE);
 			txtPrefix.setVisibility(View.GONE);
+			// No review to point at, so an index from an earlier list is dropped.
+			reviewPosition = -1;
 		}
 	}
 	
 	//建立第三方评论列表
 	private void buildThirdReviews(){
-		// Adds one row per third-party review; with none, only the section title is hidden.
+		// Adds one row per third-party review after removing rows from an earlier detail; with
+		// none, only the section title is hidden, and it is shown again when rows exist.
+		LinearLayout thirdLayout = (LinearLayout) this.findViewById(R.id.product_latest_third_container);
+		TextView txtPrefix = (TextView)findViewById(R.id.product_latest_third_title_txt);
+		thirdLayout.removeAllViews();
 		List<ThirdProdReviewNode> thirds = node.getThirdNodeList();
 		if(thirds!=null && thirds.size()>0){
 			
-			LinearLayout thirdLayout = (LinearLayout) this.findViewById(R.id.product_latest_third_container);
+			txtPrefix.setVisibility(View.VISIBLE);
 			int num = thirds.size();
 			
 			for(int i=0; i< num; i++){
@@ -721,7 +761,6 @@
 			
 		}else{
 			
-			TextView txtPrefix = (TextView)findViewById(R.id.product_latest_third_title_txt);
 			txtPrefix.setVisibility(View.GONE);
 		}
 	}
@@ -812,17 +851,42 @@
 			txtDetail.setVisibility(View.GONE);
 		} else {
 			txtDetail.setText(node.getDetails());
+			// Shown again in case an earlier detail had hidden it.
+			txtDetail.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// myInfo is read again so a login done elsewhere applies on return; checkNewReview does
-		// not use it.
+		// not use it. The page is then brought in line with the user now logged in.
 		super.onResume();
 		//检测是否有新的评论
 		checkNewReview();
 		myInfo = YouApplication.getInstance().getUserInfo();
+		refreshForCurrentUser();
+	}
+
+	// 用户或肤质变化后刷新详情
+	private void refreshForCurrentUser() {
+		if (myInfo.getUid() != requestedUid) {
+			// The user status in the detail belongs to the uid it was requested for, so another
+			// user gets a new request; the actions wait for it through bLoaded.
+			bLoaded = false;
+			requestProductDetail();
+		} else if (bLoaded && !isSameText(myInfo.getSkinId(), shownSkinId)) {
+			// Same user with another skin: only the questions read the user's skin, so only
+			// they are rebuilt.
+			buildQuestionsView();
+		}
+	}
+
+	// Two empty values count as the same, so a null and an empty skin id do not differ.
+	private boolean isSameText(String first, String second) {
+		if (StringUtil.isNull(first)) {
+			return StringUtil.isNull(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -868,7 +932,8 @@
 	}
 	
 	/**
-	 * Runs once per matching detail reply. buildSkinView must come before buildQuestionsView
+	 * Runs once per matching detail reply, and again when onResume requests the detail for another
+	 * user, so every builder clears what it drew before. buildSkinView must come before buildQuestionsView
 	 * because it sets newSkinIDs, and combineTheScoreList must come before buildGradeColumnsView,
 	 * which draws the merged score.
 	 */
@@ -891,15 +956,20 @@
 	}
 	
 	/**
-	 * With no skin list, the skin tag is hidden and newSkinIDs keeps its value, which hides the
-	 * question section later.
+	 * Clears the skin view of an earlier detail and sets newSkinIDs to null first. With no skin
+	 * list, the skin tag is hidden and newSkinIDs stays null, which hides the question section
+	 * later.
 	 */
 	private void buildSkinView(){
 		
+		ImageView skinTxt = (ImageView)this.findViewById(R.id.product_tag_skin_txt);
+		LinearLayout skinsLayout = (LinearLayout) this.findViewById(R.id.product_detail_skin_container);
+		skinsLayout.removeAllViews();
+		this.newSkinIDs = null;
 		if(StringUtil.isNull(node.getSkinList())){
-			ImageView skinTxt = (ImageView)this.findViewById(R.id.product_tag_skin_txt);
 			skinTxt.setVisibility(View.GONE);
 		}else{
+			skinTxt.setVisibility(View.VISIBLE);
 			String [] skinIDs = node.getSkinList().split(",");
 			// The comma list is cleaned with AppUtil.clearOldSkinItem, which returns a string that
 			// is split again.
@@ -909,7 +979,6 @@
 				return;
 			}
 			
-			LinearLayout skinsLayout = (LinearLayout) this.findViewById(R.id.product_detail_skin_container);
 			View skinView = ViewBuilder.getProductSkinViews(this, newSkinIDs, mInflater);
 			skinsLayout.addView(skinView);
 		}
@@ -919,14 +988,16 @@
 	//根据肤质信息建立QA
 	private void buildQuestionsView(){
 		// Without skin ids the question section is hidden; without a user skin id (empty or "0") a
-		// hint asking for one is shown instead.
+		// hint asking for one is shown instead. Questions from an earlier call are removed first,
+		// and the user skin id this call is built for is recorded for onResume.
 		TextView txtQas = (TextView)this.findViewById(R.id.product_tag_qa_txt);
+		LinearLayout qaLayout = (LinearLayout)this.findViewById(R.id.product_detail_qas_container);
+		qaLayout.removeAllViews();
+		shownSkinId = myInfo.getSkinId();
 		if(newSkinIDs==null || newSkinIDs.length<=0){
 			txtQas.setVisibility(View.GONE);
 			return;
 		}
-		
-		LinearLayout qaLayout = (LinearLayout)this.findViewById(R.id.product_detail_qas_container);
 		
 		if(StringUtil.isNull(myInfo.getSkinId()) || myInfo.getSkinId().equals("0")){
 			txtQas.setVisibility(View.VISIBLE);
@@ -972,10 +1043,13 @@
 			
 		}
 		
-		// With no matches the title is hidden, but the section stays shown when the hint was set
-		// above.
+		// With no matches the title is hidden; with matches it gets its layout text back and is
+		// shown, in case an earlier call hid it or left the skin hint there.
 		if(sum==0){
 			txtQas.setVisibility(View.GONE);
+		}else{
+			txtQas.setText(defaultQaText);
+			txtQas.setVisibility(View.VISIBLE);
 		}
 	}
 
